The source replication handler tests leave several paths untested. Nothing shows what happens when the handshake ends with no catch-up entries at all. Nothing shows that streaming keeps going after the first batch has been read off the wire. Nothing shows that a second acknowledgement replaces the first rather than being dropped. The "call the writer until output appears" loop is also written inline in one test, and other tests need the same thing. The suite should cover these three paths, because they are what a live cluster connection actually does after the handshake. The licence check must stay as it is.

Each test here joins a handler to a network context over the asset, feeds it wire messages through onRead, and polls its writer into an output wire. The `streamed` helper then decodes that wire into strings of the form "offset:payload", where the offset is the index minus the index of entry 0 in the current cycle. The lock under the queue only flips the `locked` field. That lets a test see when the source handler takes the lock and when it gives it back.

The first source test walks the full happy path in one go. It takes the lock on initialize and feeds two catch-up entries. It checks that nothing streams before end of stream, then sends end of stream and checks that the lock is released. It appends "live" and expects three strings. Finally it sends one acknowledgement for first + 2 and reads it back through a fresh StoreTailer.

That path is sound, but it leaves three gaps, and each is a real behaviour of a replication source.

The first gap is the handshake with no catch-up entries. A sink that is already up to date sends end of stream straight away. No test checks that the lock is still released in that case. No test checks that the first live entry then streams at offset 0. A handler that only released the lock while handling a catch-up entry would leave the queue locked, and the current suite would not notice.

The second gap is continued streaming. Every source test reads the output wire exactly once. If the handler's writer forgot its position after the first batch, or stopped after one pass, no assertion would fail.

The third gap is repeated acknowledgements. The first test sends exactly one acknowledgement, for first + 2, and checks that the tailer reports first + 2. A handler that recorded only the first acknowledgement it ever saw would pass. So would one that ignored every acknowledgement after the first. Yet a real sink acknowledges again and again as it catches up.

There is also an awkwardness that matters once a second test needs it. The adaptor test polls the writer in an inline loop. The loop runs until `out.bytes()` is non-empty or five seconds pass. Its comment explains why: the queue had no file when the handshake ended, so the writer has to be called again, as an event loop would call it. The no-catch-up case hits exactly that situation. So I lift the loop into a static helper, `pollUntilStreamed(handler, out)`. It keeps the same condition and the same five-second bound. The adaptor test keeps its inline comment and calls the helper in place of the loop, so its behaviour is unchanged.

Building an acknowledgement and reading it back are likewise written out inline in the first test. I add a static `acknowledgement(index)`, which writes the index into an "idx" field with int64_0x, exactly as the inline code does. I add an instance method `lastAcknowledged()`, which casts a fresh tailer to StoreTailer and returns lastAcknowledgedIndexReplicated. The first test switches to these and still asserts first + 2, so no check becomes looser.

The new no-catch-up test builds the handler the way the first test does, with the boolean set to true and no adaptor. It asserts that `locked` is set after onInitialize. It sends end of stream at once and asserts that `locked` is cleared. Then it appends "live 0" and "live 1", polls, and expects the list "0:live 0", "1:live 1". It computes `first` only after the appends, as the adaptor test does, because the cycle file probably exists only from the first write.

That test then goes on to check continued streaming on the same output wire. After `streamed` has read every document, the wire's read position equals its write position. So `out.bytes().isEmpty()` is true again, and the poll helper works a second time without a fresh wire. Appending "live 2" and polling should give exactly "2:live 2". Today's suite says nothing about what a second batch produces. Under the new test, a writer that re-sent the old entries would give "0:live 0", "1:live 1", "2:live 2" and fail. A writer that stopped after one pass would give an empty list and also fail.

I considered the alternative the code itself suggests. I could call the writer once more in the first test after reading the three entries. I keep it as a separate test instead. The first test is about the catch-up handshake. The no-catch-up path needs polling anyway, because of the missing queue file, so it is the natural home for the continued-streaming check.

The acknowledgement test reuses the catch-up setup of the first test: it initializes, feeds entries at first and first + 1, and sends end of stream. It then sends an acknowledgement for first and asserts `lastAcknowledged()` equals first. It sends one for first + 1 and asserts first + 1. The comment says it plainly: the later acknowledgement replaces the earlier one rather than being ignored. If the handler kept only the first value, the second assertion would see first and fail.

I send acknowledgements only for indexes that hold entries. The existing test does the same, so I do not rely on anything the file does not already show. I do not test acknowledgements sent before end of stream, and I do not test a lower index sent after a higher one. Nothing in these lines says what the handler should do there, and guessing would pin down behaviour nobody has decided.

As for edge cases, `pollUntilStreamed` stops as soon as anything is on the wire. If the writer ever wrote a metadata document first, `streamed` would skip it and the data entries could still be missing. The adaptor test already accepts that risk in the same way, so the new test is no weaker.

The sync handler test stays untouched. It asserts that TEXT is rejected with "Incompatible Wire Types" and that BINARY reaches the "licence is required" failure. That is a licence check, and it stays exactly as written.

Finally, the header comment at the top promises that handlers are "polled through its writer" and that output is decoded into index:payload strings. It does not mention repeated polling or reading acknowledgements back. I reword those lines so the description matches what the tests now do. No new imports are needed: Arrays, Bytes, Wire and SingleChronicleQueueExcerpts are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the engine's queue replication handlers by hand, without a network. Each handler is
  * joined to a network context over an asset tree, fed wire messages through onRead and polled
- * through its writer. The output wire is then decoded back into index:payload strings. The queue
- * under the asset's view uses a lock that only sets a flag, so the tests can see when the source
- * handler takes and releases it.
+ * through its writer, again and again while the queue may still lack a file. The output wire is
+ * then decoded back into index:payload strings, and acknowledgements are read back through a fresh
+ * tailer. The queue under the asset's view uses a lock that only sets a flag, so the tests can see
+ * when the source handler takes and releases it.
  */
 package software.bratedex.enterprise.queue;
 
@@ -159,12 +160,10 @@
         // and all three stream in order.
         assertEquals(Arrays.asList("0:caught up 0", "1:caught up 1", "2:live"), streamed(out, first));
 
-        final Wire ack = wire();
         // An acknowledgement carries the index in an idx field; the handler records it on the
         // queue, where a fresh tailer reads it back.
-        ack.write("idx").int64_0x(first + 2);
-        handler.onRead(ack, out);
-        assertEquals(first + 2, ((SingleChronicleQueueExcerpts.StoreTailer) queue.createTailer()).lastAcknowledgedIndexReplicated());
+        handler.onRead(acknowledgement(first + 2), out);
+        assertEquals(first + 2, lastAcknowledged());
     }
 
     @Test
@@ -188,12 +187,54 @@
         queue.acquireAppender().writeBytes(Bytes.from("adapted"));
         queue.acquireAppender().writeBytes(Bytes.from("left as it is"));
         // the queue had no file when the handshake ended; the writer is called again, as by an event loop
-        for (long end = System.currentTimeMillis() + 5_000; out.bytes().isEmpty() && System.currentTimeMillis() < end; )
-            handler.writer().writeMarshallable(out);
+        pollUntilStreamed(handler, out);
         final long first = queue.rollCycle().toIndex(queue.cycle(), 0);
         // A false return from the adaptor sends the entry unchanged, so the second message streams
         // as written.
         assertEquals(Arrays.asList("0:ADAPTED", "1:left as it is"), streamed(out, first));
+    }
+
+    @Test
+    public void sourceHandlerWithoutCatchUpReleasesTheLockAndKeepsStreamingLiveEntries() {
+        final QueueSourceReplicationHandler handler = joined(
+                new QueueSourceReplicationHandler(String.class, String.class, true, null, null, 0));
+        final Wire out = wire();
+        handler.onInitialize(out);
+        assertTrue(locked);
+        // An end of stream straight after the handshake starts still ends the catch-up and
+        // releases the lock, even though no entry was caught up.
+        handler.onRead(endOfStream(), out);
+        assertFalse(locked);
+
+        queue.acquireAppender().writeBytes(Bytes.from("live 0"));
+        queue.acquireAppender().writeBytes(Bytes.from("live 1"));
+        pollUntilStreamed(handler, out);
+        final long first = queue.rollCycle().toIndex(queue.cycle(), 0);
+        assertEquals(Arrays.asList("0:live 0", "1:live 1"), streamed(out, first));
+
+        // Once the first batch is read off the wire, a later append streams on its own, neither
+        // repeating the earlier entries nor being left behind.
+        queue.acquireAppender().writeBytes(Bytes.from("live 2"));
+        pollUntilStreamed(handler, out);
+        assertEquals(Arrays.asList("2:live 2"), streamed(out, first));
+    }
+
+    @Test
+    public void sourceHandlerRecordsTheLatestOfSuccessiveAcknowledgements() {
+        final QueueSourceReplicationHandler handler = joined(
+                new QueueSourceReplicationHandler(String.class, String.class, true, null, null, 0));
+        final Wire out = wire();
+        handler.onInitialize(out);
+        final long first = queue.rollCycle().toIndex(queue.cycle(), 0);
+        handler.onRead(event(first, "caught up 0"), out);
+        handler.onRead(event(first + 1, "caught up 1"), out);
+        handler.onRead(endOfStream(), out);
+
+        handler.onRead(acknowledgement(first), out);
+        assertEquals(first, lastAcknowledged());
+        // A later acknowledgement replaces the earlier one rather than being ignored.
+        handler.onRead(acknowledgement(first + 1), out);
+        assertEquals(first + 1, lastAcknowledged());
     }
 
     private static Wire endOfStream() {
@@ -201,6 +242,32 @@
         // End of stream is a field named by END_OF_STREAM holding null.
         eos.write(QueueReplicationEvent.END_OF_STREAM).nu11();
         return eos;
+    }
+
+    /**
+     * An acknowledgement carries the index in an idx field.
+     */
+    private static Wire acknowledgement(long index) {
+        final Wire ack = wire();
+        ack.write("idx").int64_0x(index);
+        return ack;
+    }
+
+    /**
+     * The acknowledged index the queue reports to a fresh tailer.
+     */
+    private long lastAcknowledged() {
+        return ((SingleChronicleQueueExcerpts.StoreTailer) queue.createTailer()).lastAcknowledgedIndexReplicated();
+    }
+
+    /**
+     * Calls the handler's writer again and again, as an event loop would, until something is on
+     * the wire or five seconds pass; a queue that had no file when the handshake ended is only
+     * picked up on a later call.
+     */
+    private static void pollUntilStreamed(QueueSourceReplicationHandler handler, Wire out) {
+        for (long end = System.currentTimeMillis() + 5_000; out.bytes().isEmpty() && System.currentTimeMillis() < end; )
+            handler.writer().writeMarshallable(out);
     }
 
     /**
